When a product from the content API can't be converted to the domain model, the failure only carries the error of the first field that didn't parse. It says nothing about which product or field was involved. A payload with several bad values has to be diagnosed one value at a time. The failed result of toDomain should identify the product and list every field that could not be parsed, including the position within a list, under the JSON names. The failure's error type and message may change for this, but the underlying errors must stay reachable. One bad value must still fail the product.

toDomain builds the Product in a single constructor call, and eight of its arguments unwrap a nested Result with getOrThrow. The first argument that fails throws, the surrounding runCatching catches the exception, and the caller receives exactly that exception as the failure. Nothing after the failing argument is evaluated, so nothing is known about the remaining fields.

That causes two separate gaps. The first is missing context: the exception comes from Gender.fromString, a sku's toDomain or a similar call, and none of these is given the product id or the JSON key of the field. The second is missing completeness: if a payload has an unknown gender and an unknown merch group, only the gender is reported, and the merch group shows up only once the gender is dealt with.

This matters more because products arrive in bulk. Feed cards and thread details both hold a list of ProductResponse, so a failure probably travels up through a larger conversion before anyone looks at it. By then an error about one bad string is hard to trace back to a single product.

The strictness itself is deliberate, and I keep it. One unknown gender or one bad sku fails the whole product, and silently dropping that item would give the app a product with sizes or genders missing. What I want to change is what the failure reports, not when it happens.

The constructor call can't collect errors while it evaluates its arguments, because every argument needs a real value. So the parsing has to come first. I parse each fallible field into a local, record any problem as I go, throw once if there were any, and only then call the Product constructor. The existing runCatching stays around all of it, so that single throw becomes the failed Result, and an exception from the Product constructor is still caught as it is today.

For the single-value fields, a small private ProductFieldParser has a parse function that returns a Result of the same type the block produces. I prefer that to returning a nullable value, because I would then need a non-null assertion when building the product, and a legitimately null value such as an absent preorder would look the same as a failure. Once the check has passed, getOrThrow on those locals can't fail.

Lists go through parseEach, which tries every element and records a problem under a path such as genders[1] or skus[2]. Elements that fail are left out of the returned list, which looks lenient at first but isn't: each omitted element has also recorded a problem, so throwOnProblems stops before the shortened list can reach a Product. A null list returns null and an empty list returns an empty one, so the existing distinction between the two survives.

Take a product with id abc, genders of MEN and FOO, and a merch_group of X, where FOO and X are not known values. Under the present lines, mapping the genders throws on FOO, and the failure is whatever error Gender.fromString produced. The merch group is never looked at. Under the new lines, the message starts with "Product abc could not be mapped: ", followed by an entry for genders[1] and an entry for merch_group, each with its own error text and separated by a semicolon.

If the same product has valid genders and a valid merch group, no problems are recorded, throwOnProblems does nothing, and the constructor gets the same parsed values as before. The extra cost for a good product is the parser with its one empty list, a few small Result wrappers and a path string for each list element.

The type of the failure does change, and a caller that inspects it would notice. ProductMappingException extends IllegalArgumentException, which suits bad input, and it exposes the product id and the list of problems. I parse the fields in the order the constructor evaluates them today, so the first recorded problem is the error that callers receive now, and I make it the cause. The later errors are attached as suppressed exceptions, so a printed stack trace shows all of them. Code that checks the exact class of the failure would need to look at the cause instead, and I should check whether any caller does that.

sizeConverter is the one conversion I leave alone. Its fromString result is passed on without getOrThrow, so it doesn't take part in the unwrapping that causes this problem. If that call ever threw, the outer runCatching would still turn the exception into a failure, although only after the other fields had parsed successfully.

The paths should use the names that appear in the payload, since that is what someone compares the error against. For the annotated fields I take the key from a constant that the SerialName annotation uses too, so the decoded key and the reported key can't drift apart. The constants hold the same strings as the present annotations, so decoding doesn't change. genders, launches, skus and status have no SerialName, so their property names are already their JSON keys and a literal is enough.

Some errors may have no message, and the text would then read "null" after the path. To avoid that, the description falls back to the error's toString, which at least gives the class name. Errors inside a sku or launch are still whatever the nested toDomain reports. The path leads to the right element, and I don't try to look further into types that have mappers of their own.

A test should map a product with two bad genders and a bad status, then check that the failure holds three problems in that order with the indexes of both genders, and that its cause is the first gender's error. It should also check that a product with one bad sku among good ones still fails rather than losing the sku, that null and empty genders stay distinct, and that a product without a preorder succeeds with a null preorder.

@@ -12,13 +12,20 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// JSON keys shared by the SerialName annotations and the paths that toDomain reports for fields it
+// cannot parse. Fields without a SerialName use their property name for both.
+private const val KEY_ASSETS = "assets"
+private const val KEY_MERCH_GROUP = "merch_group"
+private const val KEY_PRODUCT_TYPE = "product_type"
+private const val KEY_PRE_ORDER = "pre_order"
+
 /**
  * SerialName maps the snake_case JSON keys onto these properties. A list field that decodes to
  * null stays null through every mapper below, and an empty list stays empty.
  */
 @Serializable
 data class ProductResponse(
-    @SerialName("assets")
+    @SerialName(KEY_ASSETS)
     val productImageAssets: List<ProductImageAssetResponse>?,
     val available: Boolean,
     @SerialName("commerce_start_date")
@@ -34,12 +41,12 @@
     val launches: List<LaunchResponse>?,
     @SerialName("manufacturing_countries_of_origin")
     val manufacturingCountriesOfOrigin: List<String>?,
-    @SerialName("merch_group")
+    @SerialName(KEY_MERCH_GROUP)
     val merchGroup: String?,
     val msrp: Double,
     @SerialName("product_id")
     val productId: String,
-    @SerialName("product_type")
+    @SerialName(KEY_PRODUCT_TYPE)
     val productType: String?,
     @SerialName("quantity_limit")
     val quantityLimit: Int,
@@ -51,16 +58,49 @@
     val styleColor: String,
     val subtitle: String?,
     val title: String?,
-    @SerialName("pre_order")
+    @SerialName(KEY_PRE_ORDER)
     val preorder: PreorderResponse?,
 ) {
     /**
-     * Reports failure as a Result instead of throwing. Each getOrThrow inside the block throws
-     * when a nested parse fails, and runCatching catches that. One unknown gender or one bad sku
-     * therefore fails the entire product rather than dropping just that item.
+     * Reports failure as a Result instead of throwing. One unknown gender or one bad sku fails the
+     * entire product rather than dropping just that item. All nested parses are tried before the
+     * product is given up, so the failure is a ProductMappingException that lists every field
+     * that did not parse and not only the first.
      */
     fun toDomain(): Result<Product> =
         runCatching {
+            val parser = ProductFieldParser()
+
+            // Parsed in the order of the Product arguments, so the first problem is the first bad
+            // field of the product.
+            val parsedGenders = parser.parseEach("genders", genders) { gender ->
+                Gender.fromString(gender).getOrThrow()
+            }
+            val parsedLaunches = parser.parseEach("launches", launches) { launchResponse ->
+                launchResponse.toDomain().getOrThrow()
+            }
+            val parsedMerchGroup = parser.parse(KEY_MERCH_GROUP) {
+                MerchGroup.fromString(merchGroup).getOrThrow()
+            }
+            val parsedType = parser.parse(KEY_PRODUCT_TYPE) {
+                ProductType.fromString(productType).getOrThrow()
+            }
+            val parsedSkus = parser.parseEach("skus", skus) { skuResponse ->
+                skuResponse.toDomain().getOrThrow()
+            }
+            val parsedStatus = parser.parse("status") {
+                ProductStatusType.fromString(status).getOrThrow()
+            }
+            val parsedImageAssets = parser.parseEach(KEY_ASSETS, productImageAssets) { asset ->
+                asset.toDomain().getOrThrow()
+            }
+            val parsedPreorder = parser.parse(KEY_PRE_ORDER) {
+                preorder?.toDomain()?.getOrThrow()
+            }
+
+            // Past this call every parsed value above is complete, so getOrThrow cannot fail.
+            parser.throwOnProblems(productId)
+
             return Result.success(
                 Product(
                     commerceStartDate = commerceStartDate,
@@ -69,32 +109,22 @@
                     currentPrice = currentPrice,
                     discounted = discounted,
                     fullPrice = fullPrice,
-                    genders = genders?.map {
-                        // A null genders list stays null and an empty one maps to an empty list.
-                        // Every string in it must parse, or the product fails.
-                        Gender.fromString(it).getOrThrow()
-                    },
-                    launches = launches?.map { launchResponse ->
-                        launchResponse.toDomain().getOrThrow()
-                    },
+                    genders = parsedGenders,
+                    launches = parsedLaunches,
                     manufacturingCountriesOfOrigin = manufacturingCountriesOfOrigin,
-                    merchGroup = MerchGroup.fromString(merchGroup).getOrThrow(),
+                    merchGroup = parsedMerchGroup.getOrThrow(),
                     msrp = msrp,
                     productId = productId,
-                    type = ProductType.fromString(productType).getOrThrow(),
+                    type = parsedType.getOrThrow(),
                     quantityLimit = quantityLimit,
                     sizeConverter = SizeConverter.fromString(sizeConverter),
-                    skus = skus?.map { skuResponse ->
-                        skuResponse.toDomain().getOrThrow()
-                    },
-                    status = ProductStatusType.fromString(status).getOrThrow(),
+                    skus = parsedSkus,
+                    status = parsedStatus.getOrThrow(),
                     styleColor = styleColor,
                     subtitle = subtitle,
                     title = title,
-                    imageAssets = productImageAssets?.map { productImageAssetResponse ->
-                        productImageAssetResponse.toDomain().getOrThrow()
-                    },
-                    preorder = preorder?.toDomain()?.getOrThrow(),
+                    imageAssets = parsedImageAssets,
+                    preorder = parsedPreorder.getOrThrow(),
                 ),
             )
         }
@@ -217,3 +247,68 @@
         )
     }
 }
+
+/**
+ * One field of a product payload that could not be parsed. The path is the JSON key, followed by
+ * the index of the element when the field is a list, for example skus[2].
+ */
+data class ProductMappingProblem(
+    val path: String,
+    val error: Throwable,
+)
+
+/**
+ * The failure of ProductResponse.toDomain when fields did not parse. The error of the first
+ * problem is the cause, and the errors of the others are attached as suppressed exceptions.
+ */
+class ProductMappingException(
+    val productId: String,
+    val problems: List<ProductMappingProblem>,
+) : IllegalArgumentException(
+    describeProblems(productId, problems),
+    problems.firstOrNull()?.error,
+) {
+    init {
+        problems.drop(1).forEach { addSuppressed(it.error) }
+    }
+}
+
+private fun describeProblems(productId: String, problems: List<ProductMappingProblem>): String =
+    problems.joinToString(
+        separator = "; ",
+        prefix = "Product $productId could not be mapped: ",
+    ) { problem ->
+        "${problem.path}: ${problem.error.message ?: problem.error}"
+    }
+
+/**
+ * Runs the nested parses of one product and remembers each one that fails.
+ */
+private class ProductFieldParser {
+    private val problems = mutableListOf<ProductMappingProblem>()
+
+    fun <T> parse(path: String, block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { error ->
+            problems.add(ProductMappingProblem(path, error))
+        }
+
+    /**
+     * A null list stays null and an empty one maps to an empty list. Elements that fail are
+     * missing from the returned list, so it may only be used after throwOnProblems has passed.
+     */
+    fun <R, T> parseEach(path: String, items: List<R>?, transform: (R) -> T): List<T>? {
+        if (items == null) return null
+
+        val parsed = mutableListOf<T>()
+        items.forEachIndexed { index, item ->
+            parse("$path[$index]") { transform(item) }.onSuccess { parsed.add(it) }
+        }
+        return parsed
+    }
+
+    fun throwOnProblems(productId: String) {
+        if (problems.isNotEmpty()) {
+            throw ProductMappingException(productId, problems.toList())
+        }
+    }
+}
